Message types come as three-letter keys ("MAN", "BIL", "SYS") and as int codes (121, 122, 123). The program can already turn a code into its key, but nothing turns a key back into its code, or says whether a string is a known message type at all. Anything reading a type key from outside has to hand-write its own mapping. A single shared way to do this is wanted.

The class declares the three message type keys, Message_Manage_KEY, Message_Bill_KEY and Message_System_KEY. Just below them it declares the matching int codes, Message_Manage, Message_Bill and Message_System, and the doc comment pairs them by name. Elsewhere a switch maps a code to its key, so the conversion exists in one direction only. The pairing lives only in identifier names and that one switch. A screen that receives "BIL" from a payload or an intent extra cannot reach 122 except by writing a second switch. Two switches over the same three pairs can drift apart.

I want the pairing stated once, as data, next to the constants. Two private arrays in a fixed order will do it: the keys in one and the codes in the other, so the key at index i belongs to the code at index i. I keep them private because a public static final array can still have its entries overwritten by any caller. I also avoid a map, since that would need a new import and a static initializer for three entries. A linear scan over three elements costs nothing.

The lookup is a static method that takes the key and a default type, and returns the default when the key is unknown. I avoid a sentinel because this file's small ints are already overloaded. 1 is Message importance, a renew mode and a bill state, and -1 is RESULT_ERROR. Any fixed "unknown" value would collide with something, so the caller supplies it. A companion boolean check covers callers that only need to validate a string. It repeats the same scan over the same array, so the two cannot disagree. The comparison is written as MESSAGE_TYPE_KEYS[i].equals(key), so a null key simply matches nothing and falls through to the default without a separate branch. The match stays exact and case-sensitive, as the keys are spelled in upper case. I do not want to guess at looser input.

For example, today "BIL" has no conversion in this class at all. Afterwards, messageTypeFromKey("BIL", Message_System) gives 122 and messageTypeFromKey("SYS", -1) gives 123. messageTypeFromKey("bil", Message_Manage) gives 121, the default, because the case differs. isMessageTypeKey(null) is false.

Nothing existing changes. The key strings and codes keep their values, so the code-to-key switch and its callers compile and behave as before. The arrays are built from the constants themselves, so editing a constant keeps them in step. The existing doc comment about the pairing remains true. A test should round-trip all three keys to their codes, check that an unknown key, a lower-case key and null each return the supplied default, and check isMessageTypeKey for one valid and one invalid string.

@@ -148,6 +148,13 @@
     public static final int Message_Bill = 122;
     public static final int Message_System = 123;
 
+    /**
+     * The message types in one fixed order: the key at each index belongs to the code at the same
+     * index. Private so that no caller can overwrite an entry.
+     */
+    private static final String[] MESSAGE_TYPE_KEYS = {Message_Manage_KEY, Message_Bill_KEY, Message_System_KEY};
+    private static final int[] MESSAGE_TYPE_CODES = {Message_Manage, Message_Bill, Message_System};
+
 
     //重要消息
     public static final int important = 1;
@@ -231,5 +238,30 @@
     public static final String RoomBean_key = "RoomBean_key";
     public static final String phoneKey = "phonekey";
 
+    /**
+     * Turns a three-letter message type key, such as "BIL", into its int code, such as 122.
+     * The match is exact and case-sensitive; a null or unknown key gives defaultType.
+     */
+    public static int messageTypeFromKey(String key, int defaultType) {
+        for (int i = 0; i < MESSAGE_TYPE_KEYS.length; i++) {
+            if (MESSAGE_TYPE_KEYS[i].equals(key)) {
+                return MESSAGE_TYPE_CODES[i];
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Whether the string is one of the three message type keys, matched as in messageTypeFromKey.
+     */
+    public static boolean isMessageTypeKey(String key) {
+        for (String typeKey : MESSAGE_TYPE_KEYS) {
+            if (typeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
